A sport selection or sport filter request that is sent while no observer is subscribed disappears without a trace, so the user's choice has no effect if the receiving screen attaches a moment later. Such an event should wait and reach the next observer exactly once. If several are sent in the meantime, only the latest of each kind counts. Events sent while someone is subscribed should arrive as they do now. Logout and add-weight events must stay live only, and a logout must drop any waiting sport event so that it cannot leak into the next session.

All four channels in `MainStateProvider` are plain `PublishSubject` instances, and each notify method simply calls `onNext`. A `PublishSubject` passes an event only to observers that are attached at that moment. If there are none, `onNext` returns normally and the value is gone. The sender gets no sign of this, and the comment above the fields even states that such an event is lost.

For the two sport channels this is a real gap, because they carry a value the user has chosen. `MainPresenter` sends sport selections and `HistoryPresenter` observes them, while filter requests travel the other way. The two presenters probably attach and detach at different times, for instance when a screen is rebuilt. A selection made in such a gap is lost, and the history would keep showing the previous sport.

The obvious one-word alternative is a `BehaviorSubject`, but it replays its last value to every later observer, even when that value has already been handled. An old filter request would then be processed again each time the main screen subscribes. A `ReplaySubject` is worse, since it would repeat the whole history. What I want is narrower: an event is held only if nobody received it, and it is consumed by the first observer that subscribes afterwards. A small private class around a `PublishSubject` expresses that directly, and both sport channels can share it.

Not every channel should behave this way. Logout and add-weight events carry only `Signal` as a marker, so they are commands tied to the moment they are sent. A held logout could hit an observer that subscribes after a new login, and a held add-weight event could start an entry the user no longer expects. Both therefore keep their `PublishSubject`. Logout also has to clear both sport channels before it emits, because a selection left waiting from the old session means nothing to the next one. `MainActivityModule` binds the provider as a singleton, so such a leftover could otherwise live for a long time.

Take `notifySportSelectionSelected(3)` with no observer, followed by a subscription to `observeSportSelections()`. Today the subscriber receives nothing, because the 3 has already passed through an empty subject. With the held event it receives 3 right after subscribing. If 3 and then 5 are sent before anyone subscribes, the subscriber gets only 5, and a second observer that attaches later gets neither. With an observer already attached, 3 goes straight through `onNext` and nothing is stored, just as today.

The order of steps on subscription matters. Emitting the held event first and attaching to the subject afterwards, as `startWith` does, leaves a short window in which a new event finds no observer and is held again, although someone is in the middle of subscribing. I therefore merge the subject with a deferred source that takes the held event. `mergeWith` subscribes to the subject first and to the deferred source second, so an event sent in between already reaches the observer live. `defer` also makes sure that the held event is taken on subscription and not when the observe method is merely called.

The check for observers and the storing of the event must happen under one lock, and taking the event must use the same lock. Otherwise a sender could see no observers, an observer could attach and find nothing waiting, and the sender would then store an event that stays stuck. When an observer is attached, sending also clears whatever is still held, so an older value cannot arrive after a newer one. The actual `onNext` call runs outside the lock, so observer code never executes while the lock is held. If the last observer is disposed between the check and `onNext`, the event is still lost, but that is no worse than today.

The public methods keep their names, parameters and return types, so the presenters need no change. What they can notice is that an observer of a sport channel may now receive one event immediately on subscribing. That is the purpose here, but it is worth checking that `HistoryPresenter` and `MainPresenter` are ready to handle an event at that point. The comments that promise no replay on any channel become false, so they have to describe the difference between the channels.

Tests should pin down that a held selection is delivered once and that the latest of several wins. They should also check that a second observer gets nothing held, and that an event sent to an attached observer is not repeated to a later one. Two more cases matter for logout: a waiting sport event is gone after `notifyLogout()`, and an observer that subscribes to `observeLogout()` afterwards still receives nothing.

@@ -1,9 +1,9 @@
 /*
  * Shared event hub for the main screen. It exposes the orientation, statistics and share tooltip
  * event interfaces by delegating to injected implementations, and it adds four channels, each with
- * a notify method and an observe method. Each channel is a PublishSubject, so only subscribers
- * that are already attached when notify is called receive the event. Nothing is replayed to later
- * observers.
+ * a notify method and an observe method. Logout and add-weight events reach only subscribers that
+ * are already attached when notify is called. A sport filter request or sport selection sent while
+ * nobody is attached is held and delivered once, to the next observer.
  */
 package com.torrodex.coach.presentation.main
 
@@ -41,23 +41,26 @@
     class Provider(it: MainStateProvider) : DIProvider<MainStateProvider>(it)
 
     /**
-     * An event sent before anyone observes is lost. For example, a notifyLogout call made before
-     * observeLogout is subscribed reaches nobody.
+     * The two sport channels hold their latest event while nobody observes. The other two do not:
+     * a notifyLogout call made before observeLogout is subscribed reaches nobody.
      */
-    private val requestSportFilters = PublishSubject.create<Set<Int>>()
-    private val sportSelectionListener = PublishSubject.create<Int>()
+    private val requestSportFilters = PendingChannel<Set<Int>>()
+    private val sportSelectionListener = PendingChannel<Int>()
     private val logoutListener = PublishSubject.create<Any>()
     private val addWeightListener = PublishSubject.create<Any>()
 
     fun notifyRequestSportFiltersSelected(sportSet: Set<Int>) {
-        requestSportFilters.onNext(sportSet)
+        requestSportFilters.send(sportSet)
     }
 
     fun notifySportSelectionSelected(sport: Int) {
-        sportSelectionListener.onNext(sport)
+        sportSelectionListener.send(sport)
     }
 
     fun notifyLogout() {
+        // Sport events still waiting for an observer belong to the session that ends here.
+        requestSportFilters.discardPending()
+        sportSelectionListener.discardPending()
         // Logout and add-weight events carry the Signal object only as a marker, so observers
         // should react to the emission itself and ignore its value.
         logoutListener.onNext(Signal)
@@ -71,14 +74,40 @@
      * Observers receive the subjects through safeHide as Flowables, not the subjects themselves,
      * so they go through these methods to subscribe.
      */
-    fun observeRequestSportFilters(): Flowable<Set<Int>> = requestSportFilters.safeHide()
+    fun observeRequestSportFilters(): Flowable<Set<Int>> = requestSportFilters.observe()
 
-    fun observeSportSelections(): Flowable<Int> = sportSelectionListener.safeHide()
+    fun observeSportSelections(): Flowable<Int> = sportSelectionListener.observe()
 
     fun observeLogout(): Flowable<Any> = logoutListener.safeHide()
 
     fun observeAddWeight(): Flowable<Any> = addWeightListener.safeHide()
 
+    /**
+     * Passes events to attached observers. With none attached, it keeps the latest event and
+     * delivers it to the first observer that subscribes afterwards.
+     */
+    private class PendingChannel<T : Any> {
+        private val subject = PublishSubject.create<T>()
+        private var pending: T? = null
+
+        fun send(event: T) {
+            val attached = synchronized(this) {
+                subject.hasObservers().also { pending = if (it) null else event }
+            }
+            if (attached) subject.onNext(event)
+        }
+
+        // The subject is subscribed before the pending event is taken, so no event falls between.
+        fun observe(): Flowable<T> = subject.safeHide().mergeWith(takePending())
+
+        fun discardPending() = synchronized(this) { pending = null }
+
+        private fun takePending(): Flowable<T> = Flowable.defer<T> {
+            val event = synchronized(this) { pending.also { pending = null } }
+            if (event == null) Flowable.empty<T>() else Flowable.just<T>(event)
+        }
+    }
+
     companion object {
         private val log by lazyLogger("MainState")
     }
